When custom resources are enabled, the application builds its Resources once, from the configuration and display metrics current at the first call, and then keeps them forever. After a locale change, a rotation, or a display-size change on newer Android versions, resources still resolve against the old configuration. The values from getDensity and getDensityDPI also stay at the old bucket. The app should follow configuration changes. It should re-read the display, recompute the simplified density and serve resources that match the new configuration. Lookups that work today must keep working as they do now.

Today createResources runs on the first getResources call. It reads the display metrics through getMetrics and keeps the raw dpi in rawDensityDPI. It then collapses the dpi into DENSITY_HIGH, DENSITY_MEDIUM or DENSITY_LOW, with a density of 3.0, 2.0 or 1.0. When R.bool.USE_CUSTOM_RESOURCES is true, it copies super.getResources().getConfiguration(), overrides densityDpi on API 17 and above, and stores new Resources(getAssets(), metrics, configuration) in mResources. The guard at the top of createResources returns early once mResources is non-null, and getResources only calls createResources while mResources is null. So once the custom object exists, nothing ever replaces it.

That is the gap. A Resources object built with an explicit Configuration keeps that configuration. When the system delivers a new configuration to the application, the base resources are updated, but mResources is not. The custom object keeps the locale, orientation, night mode and font scale it was born with. Every string, layout or qualifier-dependent drawable fetched through getResources then resolves against stale values.

Density has the same problem. On Android 7 and later the user can change the display size while the process is alive, which changes densityDpi. mDensity and mDensityDPI are written only inside createResources, so getDensity keeps returning the old bucket. Elsewhere in the program a menu view reads getDensity for its scaling and loads drawables through getResources().getDrawable(resId). That view would scale with one density while getting bitmaps decoded for another.

Here is a concrete case. Take a 1440x2560 panel. At 480 dpi the first branch (at least 560) does not match. The second branch does, since 480 is at least DENSITY_HIGH and above DENSITY_XHIGH, so density is 2.0 and densityDpi becomes DENSITY_HIGH. If the display size moves the same panel to 560 dpi, the first branch matches, and because the panel is at least 1440x2560 the density becomes 3.0. Today getDensity keeps answering 2.0 after that switch. With the new lines it answers 3.0 once the configuration change arrives.

A locale example is simpler. On a 720x1280 panel at 320 dpi, the bucket gives 2.0 and DENSITY_HIGH. If the user switches the language, mResources still carries the old locale, so getString returns text in the old language until the process dies. After the change, the rebuilt object carries newConfig's locale, with the same 2.0 and DENSITY_HIGH.

I want the fix in the application itself, by overriding onConfigurationChanged. That is the hook Application gets for exactly this event, and it runs on the main thread like the usual getResources calls. MainApplication probably does not make it final. I still call super first so whatever the wrapper does there keeps happening.

One obvious route is to null out mResources and let the next getResources call run createResources again. I prefer not to. createResources copies super.getResources().getConfiguration(), which is probably already updated by the time the callback runs, but newConfig is what the platform hands over for this purpose. Using it directly avoids depending on that ordering. Resetting to null also briefly exposes a state where getResources re-reads metrics lazily from wherever it is called.

I also considered calling updateConfiguration on the existing object with the new configuration. The trouble is the metrics argument. After rotation or a size change, the width, height and raw dpi are different, and the buckets have to be recomputed from fresh values anyway. Building a new Resources with the same constructor createResources already uses keeps one construction path and one set of deprecation trade-offs instead of two.

To share logic without duplicating the large bucket block, I split createResources. The bucket rules move into a private applySimplifiedDensity(DisplayMetrics). It rewrites density and densityDpi on the passed metrics and then stores them into mDensityDPI and mDensity, just as the tail of the bucket code does now. Copying the base configuration and setting densityDpi on API 17 and above moves into a private createConfiguration(Configuration, DisplayMetrics). createResources keeps its early return, its raw reads and its flag check, and now calls these two helpers. The comment about the flag being false moves with the flag block and stays true.

The current createResources ends by building a second Configuration after the flag block and setting its densityDpi. Nothing reads it, and it goes out of scope immediately. Since construction now goes through createConfiguration, that leftover copy has no place in the new layout and does not come back. Behaviour is unchanged, because it had no effect.

onConfigurationChanged acts only when mResources is non-null, meaning the flag is on and the custom object has been built. When the flag is false, mResources stays null and getResources already runs createResources on every call, so densities follow the display with no help. If no getResources call has happened yet, the first one will build from current values anyway. When it does act, it reads fresh metrics with getMetrics, updates rawDensityDPI, applies the buckets, and replaces mResources with a Resources built from newConfig with the bucketed densityDpi.

Some edge cases need care. Rotation swaps widthPixels and heightPixels, but every size test in the bucket code checks both orientations, so rotation alone never changes the bucket. Only the configuration refresh matters there. Objects already taken from the old Resources, such as drawables, stay valid. Code that kept a reference to the old Resources object rather than calling getResources again will still see old values. I think that is acceptable, since the menu view asks through getApplication each time. Below API 17, densityDpi is left alone in the configuration, exactly as now. The class comment needs a sentence about the refresh, because it currently implies the work happens once.

A test should pin a few things. After a locale change delivered through onConfigurationChanged with the flag on, getResources returns a different object whose configuration carries the new locale. On API 17 and above that configuration's densityDpi is DENSITY_HIGH on a 720x1280 320-dpi display. After simulating a 1440x2560 panel moving from 480 to 560 dpi, getDensity goes from 2.0 to 3.0. With the flag off, onConfigurationChanged leaves mResources null and getResources keeps returning the base resources.

@@ -4,7 +4,9 @@
  * the display metrics and collapses the reported dpi into a few buckets (low, medium or high) with
  * a density of 1, 2 or 3. A custom Resources is kept only when the USE_CUSTOM_RESOURCES flag is
  * true; otherwise the base resources are returned. getDensity and getDensityDPI return zero until
- * createResources has run.
+ * createResources has run. Once the custom Resources exist, a configuration change (locale,
+ * orientation, display size) re-reads the display metrics, recomputes the buckets and rebuilds
+ * the custom Resources from the new configuration, so they never keep a stale configuration.
  */
 package com.hg.cyberlords;
 
@@ -74,6 +76,22 @@
 		mDensityDPI = metrics.densityDpi;
 		mDensity = metrics.density;
 
+		applySimplifiedDensity(metrics);
+
+		// When this flag is false mResources stays null, so getResources falls back to the base
+		// resources and calls createResources again on every call.
+		if (super.getResources().getBoolean(R.bool.USE_CUSTOM_RESOURCES)) {
+			mResources = new Resources(getAssets(), metrics, createConfiguration(super.getResources().getConfiguration(), metrics));
+		}
+
+	}
+
+	/**
+	 * Collapses the density of the given metrics into the low, medium or high bucket, rewrites
+	 * density and densityDpi on the metrics and stores them in mDensity and mDensityDPI.
+	 */
+	private void applySimplifiedDensity(DisplayMetrics metrics) {
+
 		// For example, 640 dpi at 1440x2560 gives density 3.0, while 560 dpi at 1080x1920 gives
 		// 2.0; both are reported as DENSITY_HIGH.
 		if (metrics.densityDpi >= 560) {
@@ -110,22 +128,38 @@
 		mDensityDPI = metrics.densityDpi;
 		mDensity = metrics.density;
 
-		Configuration configuration;
+	}
 
-		// When this flag is false mResources stays null, so getResources falls back to the base
-		// resources and calls createResources again on every call.
-		if (super.getResources().getBoolean(R.bool.USE_CUSTOM_RESOURCES)) {
-			configuration = new Configuration(super.getResources().getConfiguration());
-			if (Build.VERSION.SDK_INT >= 17) {
-				configuration.densityDpi = metrics.densityDpi;
-			}
-			mResources = new Resources(getAssets(), metrics, configuration);
-		}
+	private Configuration createConfiguration(Configuration base, DisplayMetrics metrics) {
 
-		configuration = new Configuration(super.getResources().getConfiguration());
+		Configuration configuration = new Configuration(base);
 		if (Build.VERSION.SDK_INT >= 17) {
 			configuration.densityDpi = metrics.densityDpi;
 		}
+		return configuration;
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+
+		// Without custom resources getResources already recomputes on every call, and before the
+		// first call there is nothing to refresh.
+		if (mResources == null) {
+			return;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		getMetrics(metrics);
+
+		rawDensityDPI = metrics.densityDpi;
+
+		applySimplifiedDensity(metrics);
+
+		mResources = new Resources(getAssets(), metrics, createConfiguration(newConfig, metrics));
 
 	}
 
